The statistics pie chart only shows colored wedges. To tell what share of the total a kind represents, a user has to estimate angles by eye, and neighbouring wedges of similar size are impossible to compare. Each wedge should carry its percentage of the total, placed inside the wedge and readable on every kind color, whether light or dark. Wedges too thin to hold text should stay unlabeled rather than have numbers spill over their neighbours. The grey empty-state disc and the wedge geometry should look exactly as they do today.

Today onDraw sums every entry's getValues into totalValues. It then walks the list once, giving each entry a sweep of getValues()*360 / totalValues degrees that starts where the previous one ended. The last wedge is stretched or shrunk so the circle closes at 360. Color comes from waterColor via Color.parseColor. Nothing textual is drawn, so the chart says "this kind is big" but never "this kind is 67%". The numbers exist right here in onDraw, and the view simply throws them away after turning them into angles.

The natural home for labels is this view, not the caller. The statistics calendar screen just hands a list to setData. Only this class knows where each wedge ends up, so only it can place text inside one. Positioning a separate TextView from outside would mean redoing the angle arithmetic in another class.

The first design question is when to draw the text. Drawing each label right after its own drawArc looks simpler, but the next wedge is filled with a pie-slice arc from the center. A label near a wedge edge could then be partly painted over by the following wedge. So I keep the existing loop as the wedge pass, and record each wedge's start angle, sweep and resolved color into three arrays sized to the list. A second loop then draws all labels after every wedge is filled. Storing the actual sweep, including the correction the last wedge gets, means the label sits in the middle of what was really painted. It is not placed by a fresh calculation that could disagree with the drawing.

The label text should come from the entry's real share, not from the sweep. The sweep expression multiplies and divides before the result reaches the float angle. If getValues is an int, which the int accumulator suggests it probably is, that division truncates. Working the percent back out of a truncated angle would show the rounding error to the user. Instead, a small formatter takes the raw value and the total, computes value * 100 / total in double arithmetic, and rounds to a whole percent. I type the value parameter as double so it accepts whatever numeric type getValues returns without a cast at the call site.

Placement works like this. Canvas arc angles start at three o'clock and grow clockwise, and screen y grows downward. That means plain Math.cos and Math.sin of the mid angle, in radians, point in the right direction with no sign flip. The center is half the measured width on both axes, because the oval is set from 0,0 to width by width. I put the label at 0.65 of the radius. That is far enough out to stay clear of the crowded center where all wedges meet, and far enough in to stay off the rim. drawText puts the baseline at the given y. So I subtract half of ascent plus descent, which is a negative number, to move the baseline down and center the glyphs on the computed point. Horizontal centering comes from Paint.Align.CENTER.

Readability on every kind color is the second question. The palette in WATER_KIND_COLOR lives elsewhere and may well mix pale and saturated entries. A fixed white would vanish on a light wedge, and a fixed dark grey would be muddy on a deep one. I compute a perceived luminance from Color.red, Color.green and Color.blue using the usual 299/587/114 weights. Above 150 I use a dark grey, otherwise white. That keeps the decision local and needs no second color table that has to stay in step with the palette.

Thin wedges get no label. Below 18 degrees, which is five percent of the circle, a two- or three-character percentage at 0.65 of the radius starts to cross the wedge borders. I'd rather omit it than have it collide with a neighbour's text. The threshold is compared against the stored sweep, so it follows what is actually on screen.

The label paint is built once in init, with anti-aliasing and center alignment. Its text size is 12 sp, converted through TypedValue.applyDimension and the context's display metrics, so it scales with the user's font setting. That needs the TypedValue import. Only its color changes per label. The existing per-draw Paint for wedges stays as it is, because changing that isn't part of this feature.

Take values 1 and 2. The total is 3. The first sweep is 360/3 = 120 and the second is 720/3 = 240. The last-wedge check sees 120 + 240 = 360 and leaves it alone. Today that draws two wedges and nothing else. With the new lines, the first label reads 33% (33.33 rounded), centered at 60 degrees. The second reads 67% (66.67 rounded), centered at 120 + 120 = 240 degrees. Both are 0.65 of the radius from the center.

Take values 1 and 30. The total is 31. With int values, the first sweep is 360/31 = 11, and the second is 10800/31 = 348. The check sees 359 and widens it to 349. Today those two wedges are all that appears. Now the first wedge, at 11 degrees, is under 18 and stays unlabeled. The second shows 97% (96.77 rounded) at a mid angle of 11 + 174.5 = 185.5 degrees, just above the left horizon.

Some edge cases remain. Rounded percentages need not add up to 100; three equal entries each show 33%. I accept that, since each label is individually correct to the nearest percent, and forcing a sum would make one label lie. A zero total still divides by zero in the existing sweep line before any label code runs. The comment there already states that a non-empty list needs a nonzero total, and I leave that contract alone. The formatter is only reached after that line has succeeded. The empty-list branch still draws the grey disc with no text, so the empty state is unchanged. waterColor is still called exactly once per entry, and its result is reused for the label contrast.

Nothing a caller uses changes. setData keeps its signature and still keeps the list reference, so the calendar screen's call compiles and behaves as before, except that wedges now carry text. The oval and the angle arithmetic are untouched, so wedge positions and sizes match today's exactly. The file header comment gets a sentence about the labels and the narrow-wedge rule, so it still describes what is drawn.

For tests, the pure helpers are the easiest to pin. formatPercent should give 1 of 3 as 33%, 2 of 3 as 67%, and 30 of 31 as 97%. labelColor should return white for a saturated blue and the dark grey for a near-white color, with the 150 boundary checked on both sides. A drawing test with a mocked Canvas should confirm three things. With values 1 and 30, exactly one drawText call happens. With values 1 and 2, both labels are drawn after both drawArc calls. With an empty list, no text is drawn at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart in which each ChartCircleData entry becomes a wedge. Each wedge is sized by
  * its share of the summed values and colored by its kind code, and the wedges start at angle 0 and
- * follow list order. setData replaces the list and requests a redraw; with no data a single grey
- * disc is drawn instead.
+ * follow list order. Every wedge of at least MIN_LABEL_SWEEP degrees carries its rounded share of
+ * the total as a percentage, drawn after all wedges in a color chosen to contrast with the wedge.
+ * setData replaces the list and requests a redraw; with no data a single grey disc is drawn
+ * instead.
  */
 package com.dev.team.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dev.team.value.CodeValues;
@@ -27,6 +30,16 @@
 	private Context context;
 
 	private ArrayList<ChartCircleData> dataList;
+
+	/** Wedges narrower than this many degrees get no label, since the text would spill out. */
+	private final static float MIN_LABEL_SWEEP = 18f;
+
+	/** Distance of a label from the center, as a fraction of the radius. */
+	private final static float LABEL_RADIUS_RATIO = 0.65f;
+
+	private final static float LABEL_TEXT_SIZE_SP = 12f;
+
+	private Paint labelPaint;
 
 	public ChartCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +53,10 @@
 
 	private void init(Context context) {
 		this.context = context;
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -65,10 +82,16 @@
 				totalValues += dataList.get(i).getValues();
 			}
 			
+			// What was actually painted for each wedge, kept for the label pass below.
+			float[] startAngles = new float[dataList.size()];
+			float[] sweepAngles = new float[dataList.size()];
+			int[] wedgeColors = new int[dataList.size()];
+
 			float oldAngle = 0;
 			for (int j = 0; j < dataList.size(); j++) {
-				paint.setColor(Color.parseColor(waterColor(dataList.get(j)
-						.getKind())));
+				wedgeColors[j] = Color.parseColor(waterColor(dataList.get(j)
+						.getKind()));
+				paint.setColor(wedgeColors[j]);
 				
 				// Each wedge gets its value's share of 360 degrees; for example, values 1 and 2
 				// give a total of 3 and angles of 120 and 240.
@@ -82,8 +105,22 @@
 					}
 				}
 				canvas.drawArc(oval, oldAngle, angle, true, paint);
+				startAngles[j] = oldAngle;
+				sweepAngles[j] = angle;
 				// The next wedge starts where this one ended.
 				oldAngle += angle;
+			}
+
+			// Labels go on after every wedge is filled, so no later wedge paints over an
+			// earlier label. The center lies at half the width on both axes, like the oval.
+			float radius = getMeasuredWidth() / 2f;
+			for (int j = 0; j < dataList.size(); j++) {
+				if (sweepAngles[j] < MIN_LABEL_SWEEP) {
+					continue;
+				}
+				String label = formatPercent(dataList.get(j).getValues(), totalValues);
+				drawWedgeLabel(canvas, radius, radius, radius, startAngles[j],
+						sweepAngles[j], wedgeColors[j], label);
 			}
 
 		} else {
@@ -97,6 +134,45 @@
 		// draw.
 		this.dataList = dataList;
 		invalidate();
+	}
+
+	/**
+	 * Draws label centered in the middle of the wedge that starts at startAngle and sweeps
+	 * sweepAngle degrees, at LABEL_RADIUS_RATIO of the radius from the center.
+	 */
+	private void drawWedgeLabel(Canvas canvas, float centerX, float centerY, float radius,
+			float startAngle, float sweepAngle, int wedgeColor, String label) {
+		// Canvas angles run clockwise from three o'clock, which matches cos and sin in a
+		// coordinate system whose y axis points down.
+		double middle = Math.toRadians(startAngle + sweepAngle / 2f);
+		float distance = radius * LABEL_RADIUS_RATIO;
+		float x = centerX + (float) (Math.cos(middle) * distance);
+		float y = centerY + (float) (Math.sin(middle) * distance);
+
+		labelPaint.setColor(labelColor(wedgeColor));
+		// drawText puts the baseline at y, so shift by half the text height to center it.
+		float baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2f;
+		canvas.drawText(label, x, y - baselineShift, labelPaint);
+	}
+
+	/**
+	 * Gives dark text on light wedges and white text on dark ones, judged by perceived
+	 * luminance.
+	 */
+	private int labelColor(int wedgeColor) {
+		int luminance = (Color.red(wedgeColor) * 299 + Color.green(wedgeColor) * 587
+				+ Color.blue(wedgeColor) * 114) / 1000;
+		return luminance > 150 ? 0xff333333 : Color.WHITE;
+	}
+
+	/**
+	 * Formats value's share of total as a whole percentage; for example 2 of 3 gives "67%".
+	 * The share comes from the values, not from the drawn angle, so truncation in the angle
+	 * does not show in the text. total must not be zero.
+	 */
+	private String formatPercent(double value, int total) {
+		long percent = Math.round(value * 100 / total);
+		return percent + "%";
 	}
 
 	/**
